Ad images are always decoded at full resolution, however small the view that shows them. A large banner bound to a small icon view wastes memory. The loader already hints at the cost: it requests garbage collection and retries when a decode throws, and on a second failure it hides the view.

Callers need a way to give a size limit so the cached file is decoded downsampled. The image should come out near that size and never be shrunk below it. Existing calls that pass no limit must keep decoding at full size exactly as they do now.

Today the task resolves a cache file for the URL in its constructor. In the background, decodeCachedBitmap calls BitmapFactory.decodeFile on the cache file's path with no options. The loader has no idea how large the target view is, so every image comes back at its stored resolution. A 2000 by 1000 pixel banner costs about eight megabytes of ARGB pixels even when it ends up in an icon slot.

The code already suggests this hurts. When the first decode throws, decodeCachedBitmap calls System.gc() and tries once more. loadBitmap also calls System.gc() before downloading. If the retry fails too, the bitmap is null, and unless a fresh download then decodes, showBitmap sets the view to GONE. In other words, an oversized image can make an ad silently vanish. Handing the decoder a sample size keeps it from allocating the full bitmap in the first place.

I add an optional limit rather than changing the existing behaviour. Every current caller uses the two-argument start with an icon or image URL and a view. Those calls must keep getting the same full-size bitmap. So start(String, ImageView) stays and simply delegates to a new three-argument start with a limit of 0. The new start takes an int maxSize, and zero or any negative value means "no limit". That gives a plain default without a sentinel object, and the int rides straight into a new private constructor argument and field.

I considered reading the size from the ImageView itself through getWidth or getHeight, since the task already holds the view. I reject that. The constructor runs on the caller's thread, often before layout, so both values are commonly zero. Reading them in the background would touch the view off the main thread. An explicit number from the caller is predictable and testable.

The decoding itself goes into a new private decodeFile method. With maxSize at or below zero, it calls BitmapFactory.decodeFile(path) exactly as before. Otherwise it runs a bounds-only pass with inJustDecodeBounds set to true, computes inSampleSize, clears inJustDecodeBounds and decodes for real. Both places in decodeCachedBitmap that called BitmapFactory.decodeFile(cacheFile.getPath()) now call decodeFile(). So the first attempt and the retry after System.gc() both honour the limit. The exists() checks around them stay as they are.

The sample size comes from a small static helper, sampleSizeFor(width, height, maxSize). It returns the largest power of two that leaves the longer side at or above maxSize. Powers of two are what BitmapFactory handles cheaply, and doubling is simple to reason about. Keeping the longer side at or above the limit means the view is never handed something smaller than asked for. The helper is package-private and static so a plain unit test can call it without a device.

Worked through for a 2000 by 1000 image with maxSize 500: the longer side is 2000. A sample of 2 gives 1000, which is not below 500, so it doubles. A sample of 4 gives 500, which still meets the limit, so it doubles again. A sample of 8 would give 250, so the loop stops at 4 and the bitmap comes out 500 by 250. Under the present lines the same file decodes to 2000 by 1000, sixteen times the pixels.

For a 400 by 300 icon with maxSize 500, the first check already fails because 400 / 2 is below 500. The sample stays 1 and the decode matches today's. A small image is never enlarged and never touched.

Edge cases come next. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass is an ordinary full decode that returns null for a broken file, as it does now. The helper also returns 1 when maxSize is not positive, although decodeFile never calls it in that case. Overflow is harmless: sampleSize doubles only while longest divided by twice the sample is at least maxSize, and maxSize is at least 1 there. If sampleSize * 2 ever wrapped negative, the quotient would be zero and the loop would end.

The constructor needs a comment fix. It currently says that with a null view, an empty URL or a thrown exception "every field stays null". With an int field that is no longer true, and I assign maxSize before the guard so it is set either way. The comment now speaks of every reference field and states that maxSize is kept. The outcome it describes is unchanged: loadBitmap returns null and showBitmap does nothing. The comment on decodeCachedBitmap says it "decodes at most twice". With a limit, each attempt is a bounds pass plus a decode, so I reword it to count attempts and note that each attempt respects maxSize. The class header gains one sentence about the optional size limit.

The cache file itself is not affected. downloadTo still writes the original bytes, and isCached and the cache lookup are untouched. A view that asks for a small version and another that asks for full size share the same file and simply decode it differently. Nothing stored or sent to a server changes.

A test should pin sampleSizeFor for a handful of cases:
- 2000, 1000 and 500 give 4.
- 400, 300 and 500 give 1.
- An exact power-of-two match such as 1024, 1024 and 256 gives 4.
- Unknown bounds of -1 give 1, as does a limit of 0.

On a device or Robolectric, a check can confirm that start with two arguments still produces a full-size bitmap. The same file loaded with a limit should produce a downsampled one whose longer side is not below that limit.

@@ -1,6 +1,7 @@
 /*
  * Loads an image for an ImageView off the main thread. start builds a task that resolves a cache
  * file for the URL. The background step decodes that file, or downloads into it and decodes again.
+ * When a size limit is given, the file is decoded at a reduced power-of-two sample size instead.
  * onPostExecute then shows the bitmap or hides the view. The view is held only weakly, so a view
  * that has already been collected is skipped.
  */
@@ -25,11 +26,15 @@
 
   private WeakReference targetView;
 
+  /** Longer side in pixels the decoded bitmap may be sampled down to; zero or less means no limit. */
+  private int maxSize;
+
   /**
-   * With a null view or an empty URL, or if resolving the cache file throws, every field stays
-   * null, so loadBitmap returns null and showBitmap does nothing.
+   * With a null view or an empty URL, or if resolving the cache file throws, every reference field
+   * stays null, so loadBitmap returns null and showBitmap does nothing. maxSize is kept either way.
    */
-  private ImageLoadTask(String url, ImageView imageView) {
+  private ImageLoadTask(String url, ImageView imageView, int maxSize) {
+    this.maxSize = maxSize;
     if (imageView != null && !TextUtils.isEmpty(url)) {
       try {
         imageUrl = url;
@@ -46,18 +51,18 @@
   }
 
   /**
-   * Decodes at most twice: if the first decode throws, it requests garbage collection and retries
-   * once; a missing file or a second failure yields null.
+   * Attempts the decode at most twice: if the first attempt throws, it requests garbage collection
+   * and retries once; a missing file or a second failure yields null. Each attempt honours maxSize.
    */
   private Bitmap decodeCachedBitmap() {
     Bitmap bitmap = null;
     try {
-      bitmap = cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+      bitmap = cacheFile.exists() ? decodeFile() : null;
     } catch (Throwable error) {
       System.gc();
       try {
         if (cacheFile.exists()) {
-          bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+          bitmap = decodeFile();
         }
       } catch (Throwable ignored) {
         bitmap = null;
@@ -66,8 +71,49 @@
     return bitmap;
   }
 
+  /**
+   * Reads only the image bounds first when a size limit is set, then decodes with the sample size
+   * that limit allows. Without a limit this is a plain full-size decode.
+   */
+  private Bitmap decodeFile() {
+    String path = cacheFile.getPath();
+    if (maxSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that still leaves the longer side at or above maxSize; 1 when the bounds
+   * are unknown or the limit is off.
+   */
+  static int sampleSizeFor(int width, int height, int maxSize) {
+    if (width <= 0 || height <= 0 || maxSize <= 0) {
+      return 1;
+    }
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static void start(String url, ImageView imageView) {
-    ImageLoadTask imageLoadTask = new ImageLoadTask(url, imageView);
+    start(url, imageView, 0);
+  }
+
+  /**
+   * Like start(String, ImageView), but decodes the image downsampled so that its longer side is
+   * brought close to maxSize pixels without being shrunk below it. Zero or less loads full size.
+   */
+  public static void start(String url, ImageView imageView, int maxSize) {
+    ImageLoadTask imageLoadTask = new ImageLoadTask(url, imageView, maxSize);
     imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
